The complaint list's load-more footer can only be switched through the footer view itself, and that view does not exist until the list has laid it out. Asking for the loading or no-more-data hint before then fails with a null pointer, which is likely on a long first page. The same footer view is also handed out for every footer request, even while it is still in use.

The adapter itself should accept showLoading and showNoMoreData at any time, and whichever footer appears must show the latest choice. Existing calls through getLoadMoreViewHolder must keep working as they do.

The footer's visible state lives only in its two views today. LoadMoreViewHolder.showLoading and showNoMoreData set visibility on llLoading and llNoMoreData directly, and nothing else records which of them was asked for. The footer's updateViewData is empty, so binding never restores anything. Whatever was last set on that one view is the state, and before that view exists there is no place to put a state at all.

That matters because mLoadMoreViewHolder stays null until onCreateViewHolder is asked for TYPE_FOOTER. The footer is the last row, so with a first page taller than the screen RecyclerView probably does not create it until the user scrolls near the end. ComplainListActivity calls showLoading and showNoMoreData straight on the result of getLoadMoreViewHolder, without a check in the same expression, so a call that arrives too early throws a NullPointerException instead of changing the hint.

The second weakness is the caching in onCreateViewHolder. When the field is already set, the method returns the same holder again. RecyclerView expects a fresh holder from that method, since it only asks when it has none to reuse. During a change animation on the footer row it can want a second holder while the first is still attached, and then it is handed a view that already has a parent. Depending on the support library version, that ends in an exception or in a confused layout.

The two problems are connected. The cache is what makes a state held only in views survive: with a single footer, its visibility is never lost. If I just drop the cache, a second footer comes up in whatever visibility view_load_more declares and the last choice is forgotten. So the state has to move out of the view first, and then giving each request its own view becomes safe.

I therefore keep the state in the adapter as mFooterState, with four values. FOOTER_LOADING, FOOTER_NO_MORE_DATA and FOOTER_HIDDEN match the three outcomes the present methods can produce: loading only, no-more-data only, and neither, which is what showNoMoreData(false) gives. FOOTER_UNSET covers the time before anyone has chosen. In that case applyFooterState returns at once, so a footer nobody has touched looks exactly as its layout file declares it, as it does today.

The adapter gets its own showLoading and showNoMoreData with the same names and parameters as the holder's methods. Each records the state, and if a footer exists it is updated straight away. If none exists, the value simply waits, and the footer's updateViewData applies it on the first bind. Moving a call from the holder to the adapter then means nothing more than leaving out getLoadMoreViewHolder in the middle.

I considered making getLoadMoreViewHolder create the footer on demand, so that it would never return null. That needs a parent for inflation, and the adapter only receives one in onCreateViewHolder. Inflating without a parent loses the root's layout parameters, and holding on to the RecyclerView makes the result depend on whether its layout manager is already set. It would also keep the single shared view, which is the other half of the trouble.

I also considered calling notifyItemChanged for the last row whenever the state changes. It is the usual way to rebind, but RecyclerView rejects such notifications while it is computing a layout, and load-more calls tend to come from scroll handling. It would also start a change animation for what is now a plain visibility switch. Applying the state directly to the known footer keeps the immediate effect that callers have today.

With several footer holders possible, the adapter has to know which one to update. The footer's updateViewData points mLoadMoreViewHolder at itself, so the field follows the footer bound last, which is the one standing for the current last row. An older holder that is fading out can keep its old look; if it comes back from the pool, it is bound again and picks up the current state. onCreateViewHolder fills the field only when it is still null, so a holder made ahead of time does not displace the footer on screen.

The holder's public methods stay, because the activity uses them. They now forward to the adapter, so both routes record the same state and cannot disagree. For a caller holding a footer the result is unchanged: showLoading makes llLoading VISIBLE and llNoMoreData GONE, and showNoMoreData always sets llLoading to GONE and lets isShow decide the other layout. getLoadMoreViewHolder still returns null before the first footer, and its comment now says so and points to the adapter's own methods.

Take a fresh adapter on which loading is requested before any layout pass. Under the present lines getLoadMoreViewHolder returns null, and calling showLoading on it throws. Under the new ones, showLoading on the adapter sets mFooterState to 1, finds mLoadMoreViewHolder null and returns. When the footer is later created and bound, applyFooterState sees FOOTER_LOADING, makes llLoading VISIBLE and sets llNoMoreData to GONE, so the early request shows up once there is something to show it.

Take next a footer that is on screen after showNoMoreData(true), when RecyclerView asks for another one. Today the second request returns the very holder that is attached. With the new lines mFooterState is 2 and the request inflates a separate view. Binding it sets llLoading to GONE and llNoMoreData to VISIBLE, the same picture as the first. If showNoMoreData(false) follows, the state becomes 3 and both layouts on the newly bound footer are GONE.

A test should pin down the early case first: call each adapter method before creating any holder, then create and bind a footer, and check both visibilities. A second test should create two footers, assert that they are different objects, bind the second, and check that it carries the current state and that getLoadMoreViewHolder returns it. A third should call the methods through the holder and expect the same result as through the adapter, and one more should bind a footer with no state chosen and find its visibilities untouched.

ComplainListActivity still compiles and behaves as before, but its calls through getLoadMoreViewHolder remain exposed to the null until they go to the adapter directly. That is a small follow-up in the activity, and I keep it apart so that this step stays within the adapter. The comments that describe a single reused footer and a bind that does nothing stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows complaint records in a RecyclerView with one footer row appended for the load-more hint.
  * getItemCount adds one slot to the list size, getItemViewType makes the last slot the footer, and
- * onCreateViewHolder returns a new item row or the single cached footer holder. Binding calls each
- * holder's updateViewData, where item rows read mList at the same position and the footer does
- * nothing. The footer holder is handed out through getLoadMoreViewHolder so its loading and
- * no-more-data layouts can be switched from outside.
+ * onCreateViewHolder returns a new holder for either kind of row. Binding calls each holder's
+ * updateViewData, where item rows read mList at the same position and the footer shows the state
+ * kept in mFooterState. That state is set through showLoading and showNoMoreData, before or after
+ * the footer row exists; the footer holder from getLoadMoreViewHolder takes the same two calls.
  */
 package com.yz.ccdemo.ovu.house.adapter;
 
@@ -28,15 +28,25 @@
     public static final int TYPE_ITEM = 0;//正常的相关数据
     public static final int TYPE_FOOTER = 1;//上拉加载更多提示
 
+    // What the footer shows; FOOTER_UNSET leaves both layouts as the layout file declares them.
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE_DATA = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private Context mContext;
     /**
      * Kept as passed in and read at bind time; a null list makes the adapter report zero rows.
      */
     private List<ComplainResp.Item> mList;
     /**
-     * Null until the footer is first created, then reused for every footer request.
+     * Null until a footer is first created, then the footer that was bound last.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * One of the FOOTER_ values; kept here so that it outlives any single footer view.
+     */
+    private int mFooterState = FOOTER_UNSET;
 
     public ComplainListAdapter(Context context, List<ComplainResp.Item> list) {
         this.mContext = context;
@@ -46,19 +56,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            // RecyclerView may ask for another footer while the first is still attached, for
+            // example during a change animation, so every request gets its own view.
+            LoadMoreViewHolder holder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
             if (mLoadMoreViewHolder == null) {
-                // Only one footer view is ever inflated; later footer requests get the same holder
-                // back.
-                mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
+                mLoadMoreViewHolder = holder;
             }
-            return mLoadMoreViewHolder;
+            return holder;
         }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_complain_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The footer's updateViewData does nothing, so binding leaves its visible state untouched.
+        // The footer's updateViewData applies mFooterState, so a newly created footer shows what
+        // was last asked for.
         holder.updateViewData(position);
     }
 
@@ -72,6 +84,34 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * 显示上拉加载提示布局，底部视图尚未创建时也可以调用
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 显示没有更多数据提示布局，底部视图尚未创建时也可以调用
+     *
+     * @param isShow 是否显示没有更多数据布局
+     */
+    public void showNoMoreData(boolean isShow) {
+        setFooterState(isShow ? FOOTER_NO_MORE_DATA : FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // Without a footer the state waits here until the first one is bound.
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyFooterState();
+        }
+    }
+
+    /**
+     * Returns null until a footer has been created; showLoading and showNoMoreData of the adapter
+     * can be called before that.
+     */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
     }
@@ -126,15 +166,29 @@
 
         @Override
         public void updateViewData(int position) {
+            // The footer bound last is the one that later state changes have to reach.
+            mLoadMoreViewHolder = this;
+            applyFooterState();
+        }
+
+        /**
+         * Brings the two layouts in line with mFooterState.
+         */
+        private void applyFooterState() {
+            if (mFooterState == FOOTER_UNSET) {
+                return;
+            }
+            // At most one of the two layouts shows; with FOOTER_HIDDEN neither does.
+            llLoading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            llNoMoreData.setVisibility(mFooterState == FOOTER_NO_MORE_DATA ? View.VISIBLE : View.GONE);
         }
 
         /**
          * 显示上拉加载提示布局
          */
         public void showLoading() {
-            // The two layouts are toggled so that at most one of them shows.
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            // Forwarded so that the adapter remembers the state for footers created later.
+            ComplainListAdapter.this.showLoading();
         }
 
         /**
@@ -143,13 +197,7 @@
          * @param isShow 是否显示没有更多数据布局
          */
         public void showNoMoreData(boolean isShow) {
-            // The loading layout is hidden in both cases; with isShow false neither layout shows.
-            llLoading.setVisibility(View.GONE);
-            if (isShow) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
-            }
+            ComplainListAdapter.this.showNoMoreData(isShow);
         }
     }
 }
